After a network is picked in the inventory box, the subnet address and mask it hands out can still belong to an earlier pick. This happens when the new network has no subnet or when only VPCs are offered. Clearing the box leaves them behind too, so an IP address can be checked against the wrong subnet.

Every pick or clear should replace the whole selection together, with subnet values empty when there is no subnet. The text should change once, after everything else is in place. Picking or clearing must also work when the box started without a NIC; clearing then leaves a blank one.

The box holds one choice in several pieces: the NIC object, the shown text, the subnet address and the subnet mask. Callers read them separately, so they are only useful if they all describe the same network. At present nothing guarantees that. setSrcPath updates the pieces one after another as it walks the browse result, and some of them are only touched on certain paths through that walk.

The subnet pair is where this goes wrong. Within setSrcPath, subnetaddress and subnetMask are assigned only inside the branch that requires isOnlyShowVPC to be false and the first subnet to exist. The NIC is blanked before that point by clearNicInfo, but the pair is not. If the branch is skipped, the NIC and the text move on to the new network while the address and mask stay where they were.

Take a box where someone picks network "prod" with a subnet named "web", address 10.1.0.0 and mask 255.255.0.0. The text becomes prod\web and both getters answer correctly. The next pick is network "lab", which has no subnets. Under the present lines the text becomes lab and the NIC's subnet id is empty, yet getSubnetAddress still returns 10.1.0.0 and getSubnetMask still returns 255.255.0.0. With the new lines both return an empty string after the second pick.

This matters beyond tidiness. The Amazon restore dialog passes an entered IP together with the box's subnet address and mask into a validity check. In the example above, 10.1.4.7 would be judged against the subnet of a network that is no longer selected. The one-touch configuration panel copies the subnet address into its protocol object, and it also resets the address to an empty string by hand, which suggests that callers already have to work around values left behind.

clear has the same gap in a plainer form. It empties the text, the NIC and the server name, but not the address or mask. It also needs a NIC to exist, because clearNicInfo writes straight into nicInfo, while the comment on that field says it may be null until setSrcPath creates it. A box that was built without a NIC and has not been picked yet therefore throws a NullPointerException when cleared, after its text is already gone.

The first pick on such a box is doubtful too. setSrcPath passes nicInfo to the copy constructor to get the old value for the event, and only afterwards checks whether nicInfo is null. Unless that constructor tolerates null, which I would not count on, the pick fails before it is applied. Creating the blank NIC first and copying it second removes the question, and gives listeners an empty old value rather than none.

The smallest remedy would be two more assignments at the top of setSrcPath and two more in clear. That fixes today's symptom but keeps the arrangement that caused it, where each piece is written at its own moment and the next field added can be forgotten in the same way. I prefer to separate reading from writing. readSelection turns the reported object into a finished NetworkSelection without touching the box, and applySelection is the one place that writes a selection to it.

clear then stops being a special case. It applies NetworkSelection.NONE, in which every string is empty, and afterwards empties the server name as it does now. clearNicInfo is no longer needed, since applySelection writes all seven NIC fields every time. The source network, destination network and private IP are still blanked by a pick, exactly as clearNicInfo blanks them today; I am not changing the rule that a new network discards an IP entered earlier.

For the missing subnet I choose the empty string over null. The browse messages are already read on the basis that an absent name has length zero, and the one-touch panel uses an empty string for the same purpose. A box that has never been picked or cleared, and whose pair has not been set by a caller, keeps returning null, because the fields start as they do now. It still has to be checked that the Amazon dialog's validity check and its mask-to-prefix step accept an empty string, since until now they have probably seen either a real value or null.

The naming rules must come through untouched, and they are subtle enough to state. Suppose the network has id "net-3" and name "prod", the subnet has an empty name and id "sub-1", and the card has name "eth-7" and label "nic0". Both the present and the new lines give the text prod\sub-1\nic0, the network name eth-7 and the NIC name net-3. If the network id is empty, the NIC name falls back to the network name as finally settled, which here is eth-7. That is why NetworkSelection works out networkName before nicName.

One difference can be noticed from outside. The present code calls setText up to three times in a pick, so in that example a document listener meets prod, then prod\sub-1, then the full path, and it runs before the NIC's display name is filled in. The provisioning wizard does attach a document listener to this field. I set the text once and last, after the NIC, address and mask, so that a listener reading the box at that moment finds a complete selection. clear follows the same order.

Reading everything first has a further benefit. Today the NIC is blanked before the subnet and card are examined, so an unexpected exception in that stretch leaves a half-filled NIC. With the selection built up front, such a failure happens before anything in the box has changed. A result that carries no usable network still changes nothing, and the cursor reset and popup closing after the condition run as they do now.

I keep the public side as it is. nicInfo is still changed in place, because callers may hold the object they passed in or got from getSelectedNetwork. The "nicInfo" event still fires after a pick with a copy of the earlier values, and clear still fires nothing. The address and mask setters stay for callers that fill the pair themselves; what they set simply lasts until the next pick or clear, which I note at the getters and setters.

A test should pick a network with a subnet and then one without, and require both getters to return empty strings. The same sequence belongs with the VPC-only flag set, after seeding the pair through the setters. Beyond that I would pin the prod\sub-1\nic0 example field by field, the fallback for an empty network id, clear and a first pick on a box built with a null NIC, and a document listener that sees the final path and a matching subnet address when the text arrives. Since setSrcPath hides nicPopup, such a test has to open the popup first.

@@ -2,9 +2,10 @@
  * Shows the chosen destination network in a disabled text field, with a "..." button that opens a
  * browse popup. selectAction picks a vendor-specific destination browse dialog, embeds its content
  * pane in a JidePopup and passes this object as the BrowsePath, so the dialog reports back through
- * setSrcPath. setSrcPath fills nicInfo from the first network and, unless only VPCs are shown,
- * from its first subnet and card. It then updates the text, stores the subnet address and mask,
- * fires a "nicInfo" property change and closes the popup. setSrcPath uses nicPopup, so it is
+ * setSrcPath. setSrcPath reads the first network and, unless only VPCs are shown, its first subnet
+ * and card into a NetworkSelection. It then writes that selection to nicInfo, the subnet address
+ * and mask, and the text in one step, fires a "nicInfo" property change and closes the popup.
+ * clear takes the same step with an empty selection. setSrcPath uses nicPopup, so it is
  * expected to run only after selectAction.
  */
 package telnerex.schedule.restore.vm.components;
@@ -56,8 +57,8 @@
     private JTextField       networkTxt         = new JTextField();
     private JButton          btnSelect          = new JButton("...");
     /**
-     * The NIC being edited. It may be null until setSrcPath creates one; after that it is changed
-     * in place rather than replaced.
+     * The NIC being edited. It may be null until setSrcPath or clear creates one; after that it is
+     * changed in place rather than replaced. Only applySelection writes to it.
      */
     private VMWAdvancedRestoreOptionsNic       nicInfo            = null;
     /**
@@ -75,13 +76,15 @@
     private CVTask task;
     private CvEntity cvEntity;
     /**
-     * Taken from the first subnet in setSrcPath. It is left unchanged when isOnlyShowVPC is true.
+     * Address of the selected subnet. Like subnetMask, it is replaced by every pick and is empty
+     * when the pick has no subnet, so the pair never describes an earlier network.
      */
     private String subnetaddress;
     private String subnetMask;
     /**
-     * When true, setSrcPath stops at the network level and skips the subnet and card. Only the
-     * Amazon dialog receives this flag, together with labVPCPrefix.
+     * When true, readSelection stops at the network level and skips the subnet and card, so a pick
+     * leaves the subnet address and mask empty. Only the Amazon dialog receives this flag,
+     * together with labVPCPrefix.
      */
     private boolean isOnlyShowVPC = false;
     private String labVPCPrefix = "";
@@ -224,12 +227,12 @@
     }
 
     /**
-     * Resets the text, blanks every field of nicInfo and empties the server name. nicInfo must
-     * already exist, because clearNicInfo writes into it.
+     * Drops the whole selection: blanks every field of nicInfo, the subnet address and mask and
+     * the text, and empties the server name. If there is no NIC yet, a blank one is created. No
+     * property change is fired.
      */
     public void clear() {
-        networkTxt.setText("");
-        clearNicInfo();
+        applySelection(NetworkSelection.NONE);
         server = "";
     }
 
@@ -244,65 +247,27 @@
     		task.getRestoreOptions().getVirtualServerRstOption().getDiskLevelVMRestoreOption().setEsxServerName(esxServerName);
     	}
     }
+
+    /**
+     * Returns the live NIC, which the next pick or clear overwrites in place. It is null only when
+     * the box was built without a NIC and nothing has been picked or cleared since.
+     */
     public VMWAdvancedRestoreOptionsNic getSelectedNetwork() {
         return nicInfo;
     }
 
 	@Override
 	public void setSrcPath(Object obj) {
-		VMNetworkInfo network = null;
-		if(obj instanceof VMHostInfo && ((VMHostInfo)obj).getNetworkSettings() != null && ((VMHostInfo)obj).getNetworkSettings().size() > 0) {
-			network = ((VMHostInfo)obj).getNetworkSettings().get(0);
-			// Copied before any change, so the property change event can carry the old values
-			// alongside the new ones.
-			VMWAdvancedRestoreOptionsNic oldNic = new VMWAdvancedRestoreOptionsNic(this.nicInfo);
-	    	if(network != null) {
-	    		if(nicInfo == null)
-	    			nicInfo = new VMWAdvancedRestoreOptionsNic();
-	    		// Blanks every field, including the source and destination network and the private
-	    		// IP, so picking a network discards an IP entered earlier.
-	    		clearNicInfo();
-	    		// Falls back to the network id when the name is empty. The id also becomes the NIC
-	    		// name.
-	    		String networkName = (network.getNetworkName().length() == 0)?network.getNetworkId():network.getNetworkName();
-	    		nicInfo.setNetworkName(networkName);
-	    		nicInfo.setName(network.getNetworkId());
-	    		networkTxt.setText(networkName);
-	    		if(!isOnlyShowVPC) {
-	    			if(network.getSubnets().size() >0 && network.getSubnets().get(0) != null) {
-	    				SubnetInfo subnet = network.getSubnets().get(0);
-	    				nicInfo.setSubnetId(subnet.getSubnetId());
-	    				String subnetId = (subnet.getName().length() == 0)?subnet.getSubnetId():subnet.getName();
-	    				this.subnetaddress = subnet.getNetworkAddress();
-	    				this.subnetMask = subnet.getSubnetMask();
-	    				// The display text joins network, subnet and card with backslashes, each
-	    				// using its name or label and falling back to its id or name. For example,
-	    				// network "prod", a subnet with an empty name and id "sub-1", and a card
-	    				// labelled "nic0" give prod\sub-1\nic0.
-	    				networkTxt.setText(networkTxt.getText() + "\\" + subnetId);
-	    				if(subnet.getNetworkCards().size() >0 && subnet.getNetworkCards().get(0) != null) {
-		    				VMNetworkCard card = subnet.getNetworkCards().get(0);
-		    				String cardName = (card.getLabel().length() == 0)?card.getName():card.getLabel();
-		    				// The NIC's network name becomes the card name, replacing the network
-		    				// name set above, while the display text keeps the card's label.
-		    				nicInfo.setNetworkName(card.getName());
-		    				networkTxt.setText(networkTxt.getText() + "\\" + cardName);
-	    				}
-	    			}
-	    		}
-	    		nicInfo.setNetworkDisplayName(networkTxt.getText());
-
-	    		// If the network id was empty, the NIC name falls back to whichever network name
-	    		// was set above.
-	    		if(nicInfo.getName().isEmpty()) {
-	    			nicInfo.setName(nicInfo.getNetworkName());
-	    		}
-
-	    		// PropertyChangeSupport skips the event when the old and new values are non-null
-	    		// and equal under their equals method. Listeners therefore hear only about changes
-	    		// that comparison can detect.
-	    		firePropertyChange("nicInfo", oldNic, nicInfo);
-	    	}
+		// Worked out in full before the box is touched, so a result without a usable network
+		// leaves the current selection alone.
+		NetworkSelection selection = readSelection(obj);
+		if(selection != null) {
+			VMWAdvancedRestoreOptionsNic oldNic = applySelection(selection);
+
+			// PropertyChangeSupport skips the event when the old and new values are non-null
+			// and equal under their equals method. Listeners therefore hear only about changes
+			// that comparison can detect.
+			firePropertyChange("nicInfo", oldNic, nicInfo);
 		}
 
 		// Runs whether or not a network was taken, so the busy cursor and popup are cleared once
@@ -312,14 +277,65 @@
 		nicPopup.hidePopup();
 	}
 
-	private void clearNicInfo() {
-		nicInfo.setName("");
-		nicInfo.setNetworkName("");
-		nicInfo.setNetworkDisplayName("");
-		nicInfo.setSubnetId("");
+	/**
+	 * Reads the first network of a browse result and, unless only VPCs are shown, its first subnet
+	 * and that subnet's first card. Changes nothing in the box.
+	 *
+	 * @return the selection, or null when the result carries no network
+	 */
+	private NetworkSelection readSelection(Object obj) {
+		if(!(obj instanceof VMHostInfo)) {
+			return null;
+		}
+		VMHostInfo host = (VMHostInfo)obj;
+		if(host.getNetworkSettings() == null || host.getNetworkSettings().size() == 0) {
+			return null;
+		}
+		VMNetworkInfo network = host.getNetworkSettings().get(0);
+		if(network == null) {
+			return null;
+		}
+
+		SubnetInfo subnet = null;
+		VMNetworkCard card = null;
+		if(!isOnlyShowVPC && network.getSubnets().size() > 0) {
+			subnet = network.getSubnets().get(0);
+		}
+		if(subnet != null && subnet.getNetworkCards().size() > 0) {
+			card = subnet.getNetworkCards().get(0);
+		}
+		return NetworkSelection.from(network, subnet, card);
+	}
+
+	/**
+	 * Makes the given selection the current one. This is the only place that writes a selection,
+	 * so the NIC, the subnet address and mask and the text always describe the same network.
+	 *
+	 * @return a copy of the NIC as it was before; a blank NIC when there was none
+	 */
+	private VMWAdvancedRestoreOptionsNic applySelection(NetworkSelection selection) {
+		// Created before the copy is taken, so there is always a NIC to copy.
+		if(nicInfo == null) {
+			nicInfo = new VMWAdvancedRestoreOptionsNic();
+		}
+		VMWAdvancedRestoreOptionsNic oldNic = new VMWAdvancedRestoreOptionsNic(nicInfo);
+
+		nicInfo.setName(selection.nicName);
+		nicInfo.setNetworkName(selection.networkName);
+		nicInfo.setNetworkDisplayName(selection.displayName);
+		nicInfo.setSubnetId(selection.subnetId);
+		// These do not come from the browse result. They are blanked because they belonged to the
+		// earlier network, so picking a network discards an IP entered earlier.
 		nicInfo.setSourceNetwork("");
 		nicInfo.setDestinationNetwork("");
 		nicInfo.setPrivateIPaddress("");
+
+		this.subnetaddress = selection.subnetAddress;
+		this.subnetMask = selection.subnetMask;
+
+		// Last, and only once, so document listeners on the field find the rest already in place.
+		networkTxt.setText(selection.displayName);
+		return oldNic;
 	}
 
 	@Override
@@ -346,6 +362,10 @@
         }
     }
 
+    /**
+     * Returns the address of the selected subnet. It is empty after a pick without a subnet and
+     * after clear, and null while nothing has been picked, cleared or set.
+     */
     public String getSubnetAddress() {
 		return subnetaddress;
 	}
@@ -358,6 +378,10 @@
 		return subnetMask;
 	}
 
+	/**
+	 * Sets the mask for a subnet the caller already knows. As with setSubnetAddress, the value
+	 * lasts until the next pick or clear.
+	 */
 	public void setSubnetMask(String subnetMask) {
 		this.subnetMask = subnetMask;
 	}
@@ -378,4 +402,68 @@
     public CvEntity getCVEntity() {
 		return cvEntity;
 	}
+
+	/**
+	 * Everything the box keeps about one pick. Parts that the pick does not have are empty
+	 * strings, never values of an earlier pick.
+	 */
+	private static final class NetworkSelection {
+		private static final String PATH_SEPARATOR = "\\";
+
+		/** No network at all, as applied by clear. */
+		private static final NetworkSelection NONE = new NetworkSelection("", "", "", "", "", "");
+
+		private final String nicName;
+		private final String networkName;
+		private final String displayName;
+		private final String subnetId;
+		private final String subnetAddress;
+		private final String subnetMask;
+
+		private NetworkSelection(String nicName, String networkName, String displayName, String subnetId, String subnetAddress, String subnetMask) {
+			this.nicName = nicName;
+			this.networkName = networkName;
+			this.displayName = displayName;
+			this.subnetId = subnetId;
+			this.subnetAddress = subnetAddress;
+			this.subnetMask = subnetMask;
+		}
+
+		/**
+		 * Builds the selection for a network. The subnet and the card may be null.
+		 */
+		private static NetworkSelection from(VMNetworkInfo network, SubnetInfo subnet, VMNetworkCard card) {
+			String networkName = firstNonEmpty(network.getNetworkName(), network.getNetworkId());
+			String subnetId = "";
+			String subnetAddress = "";
+			String subnetMask = "";
+
+			// The display text joins network, subnet and card with backslashes, each using its
+			// name or label and falling back to its id or name. For example, network "prod", a
+			// subnet with an empty name and id "sub-1", and a card labelled "nic0" give
+			// prod\sub-1\nic0.
+			StringBuilder path = new StringBuilder(networkName);
+			if(subnet != null) {
+				subnetId = subnet.getSubnetId();
+				subnetAddress = subnet.getNetworkAddress();
+				subnetMask = subnet.getSubnetMask();
+				path.append(PATH_SEPARATOR).append(firstNonEmpty(subnet.getName(), subnetId));
+			}
+			if(card != null) {
+				path.append(PATH_SEPARATOR).append(firstNonEmpty(card.getLabel(), card.getName()));
+				// The NIC's network name becomes the card name, while the display text keeps the
+				// card's label.
+				networkName = card.getName();
+			}
+
+			// The network id is the NIC name. If it is empty, the network name settled above is
+			// used instead.
+			String nicName = firstNonEmpty(network.getNetworkId(), networkName);
+			return new NetworkSelection(nicName, networkName, path.toString(), subnetId, subnetAddress, subnetMask);
+		}
+
+		private static String firstNonEmpty(String preferred, String fallback) {
+			return (preferred.length() == 0)?fallback:preferred;
+		}
+	}
 }
